One connection attempt in the DS connecting state currently reads its settings from two different places, and can also read them at two different times. The server list comes from the settings held by the shared context. The pulse interval for the TLS socket comes from the settings passed in at construction. The promotion after success reads the context again, and it may hold a different settings object by then.

A single attempt should use one settings object throughout: the one its server list came from. The socket's pulse interval should come from that object, and so should the promotion of the server that answered.

Three methods in this state touch connection settings, and they do not agree on which settings they use. `getServers` reads `getStateMachine().getContext().getSettings().getAllServers()`, and its comment says this is deliberate: the shared context is the source, not the constructor argument. `createSocket` passes `getSettings().getPulseInterval()` to `createSslSocket`. That is probably the `ConnectionSettings` handed to the constructor and kept by the base class, so the pulse interval can come from a different object than the server being dialled. `onConnected` then calls `getContext().getSettings()` a second time, after `switchTo(MachineState.CONNECTED)`, and promotes `getCurrentServer()` in whatever object the context holds at that point.

If the context always held the same instance the constructor received, none of this would matter. `getServers` exists precisely because the two can differ, though. Once they differ, an attempt can dial a server from settings B using the pulse interval of settings A. Worse, the context can be given new settings between the start of the attempt and the connect callback. In that case the promotion lands in an object that may never have listed the server at all.

Here is a concrete case. The constructor gets settings A with a pulse interval of 60, and the context holds settings B with a pulse interval of 30. Today the socket for a server taken from B is created with 60; after the fix it is created with 30. Now suppose the attempt starts on B, and the context is switched to C before `onConnected` runs. Today `containsPrimaryServer` and `promoteServer` run against C. After the fix they run against B, the list the connected server actually came from.

My approach is to remember, when `getServers` reads the context, which settings object the attempt started with, and to use that object for the pulse interval and for the promotion. I considered switching `getServers` to `getSettings()` so that everything comes from the constructor. That contradicts the documented intent of reading the shared context, and it would freeze the server list at construction time. Re-reading the context in every method would extend what `onConnected` does today, and that is exactly what lets the sources drift apart. So I keep the context as the source and pin it for the length of one attempt.

A small private accessor returns the pinned settings. If nothing has been pinned yet, it falls back to the context. That covers the case where `createSocket` runs before `getServers`, which probably does not happen given how the base class iterates servers, but I still need to check that. Both outcomes clear the pinned value, so the next activation starts fresh and does not hold on to an old settings object. Resetting on each `getServers` call also keeps repeated activations correct.

In `onConnected` I read the settings and `getCurrentServer()` before calling `switchTo`, and promote afterwards. The order of effects a caller can see stays the same: the state switch still happens first and the promotion second. The difference is that the values are fixed while this state is still active. That keeps the existing comment about `getCurrentServer` true even if leaving the state probably resets it. I extend that comment to explain why the values are captured first. `onConnectFailed` keeps switching to `MachineState.DISCONNECTING` and only also drops the pinned settings. Nothing in the constructor signature changes, so `ConnectingStateFactory.newFactory(DsConnectingState.class, ...)` keeps building the state as it does today.

A test should give the constructor and the context settings objects with different pulse intervals and check that `createSslSocket` receives the context's value. A second test should replace the context's settings after `getServers` but before `onConnected`, and check that `promoteServer` is called on the original object and not on the replacement. A third should confirm that a server which is already primary is still not promoted.

@@ -24,6 +24,10 @@
 
     private final SocketCreator socketFactory;
 
+    // Settings the current connection attempt started with; the server list, the pulse interval
+    // and the promotion of the connected server all come from this one object.
+    private ConnectionSettings attemptSettings;
+
     public DsConnectingState(final StateMachineEnvironment stateMachine, final SocketCreator socketFactory,
                              final ControllableMessageQueue outgoingConnection,
                              final ConnectionSettings connectionSettings,
@@ -36,24 +40,35 @@
     @Override
     protected DeploymentServerList getServers() {
         // Reads the list from the settings held by the shared context, not from the settings
-        // passed to the constructor.
-        return getStateMachine().getContext().getSettings().getAllServers();
+        // passed to the constructor, and keeps that settings object for the rest of the attempt.
+        attemptSettings = getStateMachine().getContext().getSettings();
+        return attemptSettings.getAllServers();
+    }
+
+    private ConnectionSettings getAttemptSettings() {
+        if (attemptSettings == null) {
+            attemptSettings = getStateMachine().getContext().getSettings();
+        }
+        return attemptSettings;
     }
 
     @Override
     protected Socket createSocket(final DeploymentServer server) throws SocketCreationException {
-        return socketFactory.createSslSocket(server, getSettings().getPulseInterval());
+        return socketFactory.createSslSocket(server, getAttemptSettings().getPulseInterval());
     }
 
     @Override
     public void onConnected() {
         // onConnected is called only after a successful connect in this activation, so
-        // getCurrentServer returns the server that just accepted the connection.
+        // getCurrentServer returns the server that just accepted the connection. Both the server
+        // and the settings it was listed in are read before leaving this state.
+        ConnectionSettings settings = getAttemptSettings();
+        attemptSettings = null;
+        DeploymentServer currentServer = getCurrentServer();
+
         getStateMachine().switchTo(MachineState.CONNECTED);
 
         // once connected, promote the used server unless it already is the primary one
-        ConnectionSettings settings = getStateMachine().getContext().getSettings();
-        DeploymentServer currentServer = getCurrentServer();
         if (!settings.containsPrimaryServer(currentServer)) {
             settings.promoteServer(currentServer);
         }
@@ -61,6 +76,7 @@
 
     @Override
     public void onConnectFailed() {
+        attemptSettings = null;
         getStateMachine().switchTo(MachineState.DISCONNECTING);
     }
 }
